When one of the shared waits in the Robolectric base class runs out, the failure says only "timed out". Many tests go through the same waits: app start, device registration and adding a city. So a failing test does not tell which step never finished, or for which city, and finding out means stepping through by hand. The built-in waits should say what they were waiting for when they give up, and tests should be able to label their own waits the same way. The existing unlabelled wait and its message must keep working for the tests that already use it.

Right now waitFor idles the main looper, checks the condition and sleeps 20 ms, for up to 500 rounds, which is the 10 s limit. If the condition never holds it throws an AssertionError whose whole message is "timed out". Every waiting helper in the base class goes through this method. startApp waits for the splash image to be GONE. startRegisteredApp waits for DEVICE_ID to become non-empty. addCityWaits waits for three stored blogs for the city. The test classes also call it directly with their own anonymous Callables.

The trouble is that a timeout from any of these looks the same. A test that calls startRegisteredApp and then addCity(activity, "9") can fail at four different points, and the stack trace shows only the failing line of the base class helper plus "timed out". The message gives no hint whether the server stand-in never answered the registration, whether the splash never went away, or whether the blogs for city 9 never arrived. That information is already there where each wait is written, so the failure message should carry it.

I will add a second waitFor that takes a short description before the condition. The old waitFor(Callable<Boolean>) stays, with the same signature and the same "timed out" message, and simply delegates with a null description. That keeps AddLocalidadTest, FotoTest and the other direct callers compiling and failing exactly as they do today. I could change the one-argument method to build its own generic description, but that would change a text that existing tests rely on, and a generic phrase would add nothing anyway.

Another option is to wrap each helper's wait in a try/catch and rethrow with a better message. That would copy the same catch into three places, and any new helper would have to remember it. A described wait keeps the message next to the condition it describes. I also considered a Callable<String> description computed at timeout, which would let addCityWaits report how many blogs it actually saw. That is more than this needs for now, and a plain String keeps the call sites readable.

The three helpers in the file then pass their descriptions. startRegisteredApp gets one that names the device registration and says DEVICE_ID is still empty. addCityWaits gets one that includes the localidadId it was called with. startApp gets one that names the splash image. The description for addCityWaits is built once before the loop from the final parameter, so it costs nothing per round and needs no change to the anonymous class.

Two examples. A test runs addCityWaits("5") and the service never stores the blogs. Today it fails with "timed out". With the new lines it fails with "timed out waiting for 3 stored blogs for city 5". A test that calls waitFor with only a Callable and times out still gets exactly "timed out", because the delegating call passes null and the message falls back to the old text. The loop itself stays as it is: the same 500 rounds, the same 20 ms sleep, idling before each check, and exceptions from the condition still passing straight through.

There are a few edge cases. The null check picks the old message, so a caller that passes null as the description sees the old behaviour, not a "timed out waiting for null" message. The two-argument overload cannot be confused with the one-argument one, and waitFor(null, condition) resolves to the only two-argument form. The comment above the loop about the 10 s limit and exceptions ending the wait still holds. The javadoc of the described form now points readers to the original method.

Nothing outside the file has to change. A quick check is to make a condition that never holds and assert the AssertionError message in both forms: "timed out" without a description, and "timed out waiting for " followed by the description with one. The three helpers keep their return values and signatures, so every call to startApp, startRegisteredApp, addCity and addCityWaits behaves the same until something times out.

@@ -79,6 +79,14 @@
 
 	/** Lets background work and the main looper run until the condition holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells
+	 * which step never finished. A null description keeps the plain "timed out" message.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 500 rounds with a 20 ms sleep give the 10 s limit. Idling the main looper before each
 		// check lets posted UI work run, and a check that throws ends the wait with that
 		// exception.
@@ -89,7 +97,7 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Starts the app twice, so that the device is registered with the service. */
@@ -98,7 +106,7 @@
 		// default means not yet registered.
 		startApp();
 		ScreenSlideActivity activity = startApp();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the device to be registered (DEVICE_ID still empty)", new Callable<Boolean>() {
 			public Boolean call() {
 				return !RuntimeEnvironment.getApplication().getSharedPreferences("INFOCLIMA", 0)
 						.getString("DEVICE_ID", "").equals("");
@@ -118,7 +126,7 @@
 	 * list row call this directly.
 	 */
 	protected static void addCityWaits(final String localidadId) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("3 stored blogs for city " + localidadId, new Callable<Boolean>() {
 			public Boolean call() {
 				return BlogManager.getByLocalidadId(localidadId).size() == 3;
 			}
@@ -159,7 +167,7 @@
 	protected static ScreenSlideActivity startApp() throws Exception {
 		controller = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
 		final ScreenSlideActivity activity = controller.get();
-		waitFor(new Callable<Boolean>() {
+		waitFor("the splash image to be GONE", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.findViewById(R.id.imgSplash).getVisibility() == android.view.View.GONE;
 			}
